The frequent calls section always shows its full list, so a user who rarely uses it has no way to free the space it takes up. Tapping the "frequent calls" title should fold the list away, and tapping it again should bring it back, with an arrow beside the title showing which of the two will happen. The list should start open, as it does today. A folded list should stay folded when the screen is rotated or recreated. The whole section must still disappear when there are no calls to show.

Today the title is purely decorative. onCreateView looks up shortcutTitle, sets its text from R.string.frequent_calls and does nothing more with it, so a tap has no effect. The RecyclerView held in shortcutList is looked up just above and nothing there ever touches its visibility. The only thing that hides anything is FrequentCallsObserver, which switches rootView between GONE and VISIBLE. That is driven by the data; the user has no say in it.

What folds has to be the list alone. Hiding rootView would be the obvious shortcut, since that is what the observer already does, but it would take the title away too, leaving nothing to tap. It would also clash with the observer, which sets rootView to VISIBLE on its own terms, so a new result could undo the user's choice. If the fold lives on shortcutList and the data-driven hiding stays on rootView, the two never write to the same view. An empty result hides the whole section whether or not it is folded, and when rows return the section reappears in the state the user left it in.

The choice needs a place to live. One boolean on the fragment, false by default, keeps the list open on first display. FrequentCallsViewModel is tempting, but it would mean changing a second class, it is obtained inside a try block whose catch swallows every exception, and a plain field in a view model would not survive the process being killed. Saved instance state covers both rotation and process death, and one boolean is exactly the sort of small value it is meant for.

I want to read that value back in onCreate rather than in onCreateView. The fragment's view can be destroyed and built again while the instance lives on, for example when it returns from the back stack. In that case the field already holds the right answer and onCreate does not run again, so nothing can overwrite it with an older value. Only a fresh instance reads the bundle, and a null bundle leaves the default in place. Since the field is filled before any view exists, saving is also correct if the state is written before the view has ever been built.

Take a user who taps the title once and then rotates. Under the present lines the tap does nothing and the list is VISIBLE before and after. With the fold, the tap turns the boolean from false to true, shortcutList becomes GONE and the arrow points down; the bundle carries true, the new instance reads true, and the new view comes up folded. A second tap turns it back to false, the list is VISIBLE and the arrow points up. A user who never taps gets false throughout and sees the list open, as now, apart from the arrow.

The arrow comes from the platform's own drawables, so no new resource is needed. It goes at the end side of the title through the relative setter, which places it correctly in right-to-left layouts. That setter replaces all four compound drawables, so if the layout gives the title an icon of its own it would be lost; it probably does not, but that should be checked. The list visibility and the arrow are set in one helper used both for the first display and after each tap, so they cannot drift apart. The tap handler is attached before the try block, so folding works even if setting up the query fails.

A test should pin down that the list starts VISIBLE, that one tap makes it GONE while rootView stays as it was, and that a second tap restores it. It should also fold, recreate the fragment and expect the list still GONE. Finally, with the list folded, an empty result followed by a non-empty one should hide and then show rootView without unfolding the list.

@@ -2,7 +2,8 @@
  * Shows the most called numbers as a list of shortcuts. When its view is created, it inflates the
  * layout, sets the title and attaches an empty ShortcutAdapter. It then observes a Room LiveData
  * over the LOG table. FrequentCallsObserver receives each query result, fills the adapter and
- * hides the view when no rows come back.
+ * hides the view when no rows come back. Tapping the title folds the list away or brings it back,
+ * and that choice is kept when the screen is recreated.
  */
 package app.shortcuts;
 
@@ -31,6 +32,21 @@
 
     public FrequentCallsViewModel viewModel;
 
+    private static final String STATE_LIST_COLLAPSED = "frequent_calls_list_collapsed";
+
+    // True while the user has folded the list away by tapping the title
+    private boolean listCollapsed = false;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not in onCreateView, so that a view rebuilt for the same fragment keeps
+        // the current choice.
+        if (savedInstanceState != null) {
+            listCollapsed = savedInstanceState.getBoolean(STATE_LIST_COLLAPSED, false);
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = null;
@@ -41,6 +57,11 @@
 
         TextView frequentCallsHead = view.findViewById(R.id.shortcutTitle);
         frequentCallsHead.setText(getString(R.string.frequent_calls));
+        showListState(frequentCallsHead);
+        frequentCallsHead.setOnClickListener(v -> {
+            listCollapsed = !listCollapsed;
+            showListState(frequentCallsHead);
+        });
 
         try {
             this.viewModel = new ViewModelProvider(this).get(FrequentCallsViewModel.class);
@@ -63,4 +84,20 @@
 
         return view;
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LIST_COLLAPSED, listCollapsed);
+    }
+
+    /**
+     * Shows or hides the list to match listCollapsed and turns the arrow beside the title. The
+     * root view is left alone, since FrequentCallsObserver decides whether that is visible.
+     */
+    private void showListState(TextView frequentCallsHead) {
+        shortcutList.setVisibility(listCollapsed ? View.GONE : View.VISIBLE);
+        int arrow = listCollapsed ? android.R.drawable.arrow_down_float : android.R.drawable.arrow_up_float;
+        frequentCallsHead.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, arrow, 0);
+    }
 }
